The one-second wait before this activity hands off to KTCertMgrActivity is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated during the wait, or after the hand-off has already happened, KTCertMgrActivity can be started a second time. If the user leaves during the wait, it can be started while the app is in the background. The hand-off should run at most once per launch, and only while the intro screen is actually in front. It should survive recreation without repeating and without losing the pending certget result.

Today parseIntent does two jobs at once. It reads cmd, cert, pri and package from the launch URI, and for certget and certpush it immediately calls postDelayed with a 1000 ms delay on a fresh local Handler. Neither Handler is kept anywhere. Nothing ever removes the posted Runnable, and nothing records whether it has already run. onCreate calls parseIntent unconditionally, so every creation of this activity schedules another hand-off.

The first consequence shows up on a configuration change during the intro. Take a launch with cmd=certget and a rotation half a second in. The first instance's Runnable is still queued on the main looper and still holds KTCertIntentActivity.this. At the one-second mark it calls startActivityForResult on an instance that has already been destroyed. The new instance has run onCreate and parseIntent again, so it queues its own Runnable, which fires about a second after the rotation. The result is two KTCertMgrActivity launches. The one started from the dead instance reports to an activity that no longer exists.

The second consequence comes after the hand-off. While KTCertMgrActivity is in front, this activity sits behind it and can be destroyed and recreated, for example after a rotation there or a process restart. On recreation onCreate runs parseIntent again and schedules a fresh certget launch. onActivityResult then arrives, intentSetResult calls finish(), and one second later the orphaned Runnable starts KTCertMgrActivity once more from a finished activity. That second manager screen has nobody to answer.

The third consequence is timing. The delay is counted from onCreate, not from when the intro screen is visible. If the user switches away at 0.3 s, the Runnable still fires at 1.0 s and tries to start KTCertMgrActivity while the app is in the background. Newer Android versions may block such a start, so the launch can be lost or pop up unexpectedly.

All three share one root cause. The hand-off is scheduled once at creation and then left alone. So I want to separate deciding what to do from when to do it. parseIntent will keep reading the URI and building the same Intents with the same extras. Instead of posting them, it will store the prepared Runnable in a field, pendingDispatch. onResume posts that Runnable with the delay, now a named constant of 1000 ms so the value stays the same. onPause removes it again. A boolean, dispatched, records that the hand-off has run. Both Runnables set it before starting KTCertMgrActivity through a small helper that also clears pendingDispatch, so nothing can repost a Runnable that has already fired.

For recreation, I save dispatched in onSaveInstanceState and read it back in onCreate. onCreate only calls parseIntent when the hand-off has not happened yet. A certget instance recreated while KTCertMgrActivity is open therefore does not prepare another launch. It waits for onActivityResult, which still reads only the returned Intent and never touches the query fields. A certpush instance that has dispatched has also called finish(), so it is not recreated at all.

I considered simpler fixes. One is a guard in each Runnable, such as checking isFinishing() before starting. That would stop the launch from a finished activity, but not the double launch after a rotation during the intro, because the old instance is destroyed rather than finishing through user action. Another is to keep the local Handlers and remove callbacks in onDestroy. That covers the rotation case, but it still launches from the background when the user leaves during the wait, and it still relaunches after recreation post-dispatch. Tying the post to onResume and onPause, plus the saved flag, covers all three with one mechanism. It also keeps the user-visible behaviour: a second on the intro screen, then the manager.

The single Handler becomes a final field created with the same no-argument constructor the file already uses. Activities are instantiated on the main thread, so it binds to the main looper as the local ones did. The scheduling helper does nothing when pendingDispatch is null, when dispatched is set, or when the activity is finishing. Before posting, it removes any earlier copy of the Runnable, so a quick pause and resume never leaves two copies queued. The cancel helper removes pendingDispatch if there is one.

Edge cases follow from this. certmgr, an unknown cmd and a missing URI never set pendingDispatch, so onResume posts nothing and the intro stays up as before. The certpush error branches are unchanged: they show the dialog and call finish() inside onCreate, pendingDispatch stays null, and there is nothing to post. If the user leaves during the wait and comes back, the full second starts again from onResume. I think that is right, because the second exists so the intro is seen. The certget Runnable calls startActivityForResult, which pauses this activity, and by then pendingDispatch is already null, so onPause has nothing to remove.

The request code becomes a named constant, REQUEST_CERT_MGR, still 1. The certget launch uses it and onActivityResult switches on it. Because it is a compile-time constant, the case label stays legal. Direct calls like onActivityResult(1, Activity.RESULT_OK, data) from the test suite still land in the same branch. The comment in the certget Runnable that names request code 1 gets reworded to name the constant and keep its point about the package name. The field comment that says the delayed Runnables read the query values a second after parseIntent returns becomes false, since the wait now starts at resume. I reword it to say that. The doc comment on parseIntent says it returns without scheduling anything when there is no URI or cmd. I change it to say it prepares the hand-off rather than scheduling it.

Nothing that callers get changes. intentSetResult, the result and reason codes, and the mapping for the missing-data case to errorCode with reason 503 all stay as they are. The test that opens the activity with a plain Intent has no URI, so parseIntent sets nothing. onResume posts nothing, and the direct onActivityResult calls behave exactly as before.

Here are the two examples on the new code. With cmd=certget and a rotation at 0.5 s, the first instance's onPause removes its queued Runnable. The second instance, with dispatched still false in the saved state, parses the URI and posts in onResume. KTCertMgrActivity starts exactly once, about a second after the new screen appears. With a certget instance recreated while the manager is open, the restored dispatched is true, parseIntent is skipped, and nothing is posted. onActivityResult delivers the bytes or the error, and the activity finishes without a stray second launch.

A test should pin down a few things. Opening with a certget URI and advancing the looper past the delay starts exactly one KTCertMgrActivity with request code 1. Recreating the activity before the delay still yields exactly one start. Pausing before the delay yields none until the activity resumes and the delay passes again. Recreating with dispatched saved as true yields no new start, while a following onActivityResult still produces the same result extras as today.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Query values are kept in fields because the delayed Runnables read them a second after
-     * parseIntent returns.
+     * Query values are kept in fields because the prepared hand-off Runnables read them a second
+     * after the activity resumes, not while parseIntent runs.
      */
     private String cmd;
     private String packageName;
@@ -61,10 +61,24 @@
     private int errorCode = 11;
     public CertificateHandler certHandler = null;
 
-
-    /**
-     * Reads the launch URI once from onCreate; with no URI or no cmd, it returns without
-     * scheduling anything.
+    /**
+     * The hand-off to KTCertMgrActivity waits on the intro screen for DISPATCH_DELAY_MS. It is
+     * posted only while this activity is resumed, withdrawn in onPause, and never repeated once it
+     * has run, so a recreation or a trip to the background cannot start KTCertMgrActivity twice or
+     * from a screen that is no longer in front.
+     */
+    private static final long DISPATCH_DELAY_MS = 1000;
+    private static final int REQUEST_CERT_MGR = 1;
+    private static final String STATE_DISPATCHED = "dispatched";
+
+    private final Handler dispatchHandler = new Handler();
+    private Runnable pendingDispatch = null;
+    private boolean dispatched = false;
+
+
+    /**
+     * Reads the launch URI from onCreate and prepares the hand-off in pendingDispatch; with no URI
+     * or no cmd, it returns without preparing anything. Posting is left to onResume.
      */
     private void parseIntent() {
         Uri daemonURI = getIntent().getData();
@@ -78,19 +92,19 @@
                     case "certmgr":
                         break;
                     case "certget":
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        pendingDispatch = new Runnable() {
                             public void run() {
                                 Intent intent = new Intent(KTCertIntentActivity.this, KTCertMgrActivity.class);
                                 intent.putExtra("cmd", cmd);
                                 intent.putExtra("cert", cert);
                                 intent.putExtra("pri", pri);
                                 intent.putExtra("packageName", packageName);
-                                // Request code 1 is the only one onActivityResult handles, and the
-                                // package name is forwarded only on this path.
-                                startActivityForResult(intent, 1);
+                                // REQUEST_CERT_MGR is the only request code onActivityResult
+                                // handles, and the package name is forwarded only on this path.
+                                markDispatched();
+                                startActivityForResult(intent, REQUEST_CERT_MGR);
                             }
-                        }, 1000);
+                        };
                         break;
                     case "certpush":
                         if( null != cert ) {
@@ -99,16 +113,16 @@
                                 intent.putExtra("cmd", cmd);
                                 intent.putExtra("cert", cert);
                                 intent.putExtra("pri", pri);
-                                Handler handler1 = new Handler();
-                                handler1.postDelayed(new Runnable() {
+                                pendingDispatch = new Runnable() {
                                     public void run() {
                                         // Started without a result request and followed by finish,
                                         // so this activity's own caller gets no setResult data for
                                         // a push.
+                                        markDispatched();
                                         startActivity(intent);
                                         finish();
                                     }
-                                }, 1000);
+                                };
                             } else {
                                 showDialog01("보낸 인증서의 개인키가 NULL입니다.\n다른 인증서로 시도해 주세요.");
                                 finish();
@@ -148,7 +162,7 @@
             int result = data.getIntExtra("result", 22);
             int reason = data.getIntExtra("reason", 1000);
             switch (requestCode) {
-                case 1: // KTCertMgrActivity 에서 온 경우
+                case REQUEST_CERT_MGR: // KTCertMgrActivity 에서 온 경우
                     // A success result still needs both byte arrays. If either is null, control
                     // falls through, result 0 is not errorCode, and the caller gets errorCode with
                     // reason 501.
@@ -186,7 +200,51 @@
         setContentView(R.layout.intro);
         versionView = findViewById(R.id.version);
         versionView.setText("v 1.0.8");
-        parseIntent();
+        if( null != savedInstanceState )
+            dispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        // Once the hand-off has run, a recreated instance only waits for onActivityResult.
+        if( !dispatched )
+            parseIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schedulePendingDispatch();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelPendingDispatch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
+    }
+
+    /**
+     * Posts the hand-off prepared by parseIntent so it runs DISPATCH_DELAY_MS after the intro
+     * screen comes to the front. Each call restarts the wait, and nothing is posted once the
+     * hand-off has run or the activity is finishing.
+     */
+    private void schedulePendingDispatch() {
+        if( null == pendingDispatch || dispatched || isFinishing() )
+            return;
+        dispatchHandler.removeCallbacks(pendingDispatch);
+        dispatchHandler.postDelayed(pendingDispatch, DISPATCH_DELAY_MS);
+    }
+
+    private void cancelPendingDispatch() {
+        if( null != pendingDispatch )
+            dispatchHandler.removeCallbacks(pendingDispatch);
+    }
+
+    private void markDispatched() {
+        dispatched = true;
+        pendingDispatch = null;
     }
 
     /**
